The record lists are only tested against a server failure on their first load. Nobody checks what happens when the first page loaded fine and the pull-up for the next page fails. The rows already shown must survive, the list must not switch to its no-data text, and a later pull-up must still work once the server answers again.

Today `aServerFailureToastsAndShowsTheNoDataText` points `jmportal.server` at port 1 of the loopback address before the handling list is even built. The first request fails, and the test checks for the "服务器错误！" toast and the visible no-data text. `noSecondPage` covers the other half of paging: the server answers page two with nothing, the toast reads "暂无更多内容", and the count stays put. Nothing covers the case in between, where page two fails outright. In a real list that is probably the more common failure, since the network drops while the user scrolls. A list that clears its adapter or shows the empty state on any error would pass every current test.

I want a test that loads the handling list normally through `open(HandlingListActivity.class, 2)`, then sets the dead address and pulls up. The existing failure test already sets the property after `login` and still sees the failure, so the address is probably read per request rather than cached at sign-in. That means changing it mid-test should affect only the pull-up. I wait for the "服务器错误！" toast rather than sleeping, for the same reason `noSecondPage` waits for its toast: the counts I read afterwards must come from a finished request.

After the failed pull-up, the adapter should still report 2. `home_nodata_tv` should be GONE, the same visibility the licence detail test uses to mean "data arrived". Row 1 should still read "铁路机车车辆驾驶证换证". Under a faulty implementation that resets the list on error, the count would read 0 and the no-data text would be VISIBLE. Under a correct one, the values are 2 and GONE.

The second half checks recovery. I clear the property inside the test and call `noSecondPage(a, 2)`. It pulls up once more, waits for "暂无更多内容", and asserts the count is still 2. This catches a loading flag that stays set after the error and swallows every later pull-up: the toast would never change from "服务器错误！" and the wait would fail. It holds whether or not the failed request advanced the page number, because the test server has no second page for this user either way. I considered folding this into the existing failure test, but that one never loads a page. A separate test keeps each scenario readable and keeps the existing one unchanged.

The `@After` method already clears `jmportal.server`, so a failure midway through the new test cannot leak the dead address. Its comment currently names only the first-load failure test, so I reword it to cover both tests that set the override. No helper, import or existing assertion changes.

@@ -58,8 +58,8 @@
   }
 
   /**
-   * Removes the override set in aServerFailureToastsAndShowsTheNoDataText; without it, tests that
-   * run later would keep the dead address.
+   * Removes the override set by the server-failure tests; without it, a test that fails before it
+   * restores the server, and tests that run later, would keep the dead address.
    */
   @After public void unsetServer() {
     System.clearProperty("jmportal.server");
@@ -190,6 +190,27 @@
     assertEquals("服务器错误！", ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * The first page loads from the running server; only the pull-up for page two meets the dead
+   * address. The rows already shown stay, and a later pull-up works again once the server is back.
+   */
+  @Test public void aServerFailureOnTheSecondPageKeepsTheRowsAlreadyShown() {
+    login("u1001", "gr", "110101199001011234", "", "张三");
+    Activity a = open(HandlingListActivity.class, 2);
+    System.setProperty("jmportal.server", "http://127.0.0.1:1");
+    pullUp(rows(a), a.findViewById(R.id.home_refresh_layout));
+    // Waiting for the toast ensures the checks below run after the failed request has ended.
+    Portal.await(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
+    // A failed page two must neither clear the list nor fall back to the empty state.
+    assertEquals(2, rows(a).getAdapter().getItemCount());
+    assertEquals(View.GONE, a.findViewById(R.id.home_nodata_tv).getVisibility());
+    assertEquals("铁路机车车辆驾驶证换证", text(a, 1, R.id.tv_name));
+    // With the server reachable again, the next pull-up must be sent and answered rather than
+    // swallowed by a loading state left over from the failure.
+    System.clearProperty("jmportal.server");
+    noSecondPage(a, 2);
+  }
+
   /** Pulls up for page 2, which the server has not: the rows stay and the list says so. */
   private static void noSecondPage(Activity a, int count) {
     pullUp(rows(a), a.findViewById(R.id.home_refresh_layout));
